When something goes wrong in the delivery task record data access, the errors say too little. If a time column holds a value of the wrong type, the cast fails without naming the column. If a save or a logical-key lookup fails, the exception does not say which record (agency, machine, creation time, factory) was involved or what was being attempted. If an insert clashes with a record that was soft-deleted, the message does not say so, and callers cannot tell why the key counts as taken. Each failure should name the column or the key, and the operation involved.

The class maps delivery task records to rows and keeps one record per logical key, which is agenc_No, machine_Id, created_Time and s_Factory. Most of its failure paths end in an exception that carries no domain context. Three spots stand out: the time casts in ATRowToEntityData, the inherited save calls in updateOrSave, deleteLogical and insert, and the findPageByFilter call inside findByLogicalKey.

In ATRowToEntityData the three time columns, CHANGED_TIME, CREATED_TIME and START_TIME, are read with a plain (Time) cast. If a row holds, say, a java.lang.String in CREATED_TIME, the JVM throws a ClassCastException whose message names the two classes but not the column. The comment already admits that no entity is returned, but whoever reads the log has to guess which of the three columns failed. I want to keep the exception type, because the comment promises ClassCastException and callers may rely on it. So I add a small private static helper, toTime, that takes the column name and the value. It returns the value when it is a Time. Otherwise it throws a ClassCastException whose message names the column, the actual class and the value. The helper is only ever called inside the existing object!=null checks, so getClass() on the value is safe. I update the comment on CHANGED_TIME to say the value is checked and the message names the column.

The saves are the second gap. updateOrSave saves in two places, deleteLogical saves the stored record, and insert saves the input. Whatever save throws reaches the caller unchanged. The web service that uses this class calls insert, updateOrSave and deleteLogical. When one of them fails, nothing in the exception says which delivery it concerned or whether it was an update, a new row or a soft delete. I route all four calls through one private method, saveWithKeyContext. It calls this.save and casts the result exactly as the code does now. On failure it throws a new Exception whose message starts with the action, then "配送任务记录失败", then the four key values, then the original message after "原因:". The original exception stays attached as the cause. Keeping the cause matters, because the stack of the real database failure must not be lost.

The action text differs per call site. In updateOrSave, the branch for an entity that is not new is an update, so it passes "更新". For a new entity, existData is in scope at the final save. If a stored record with the same key was found, the row is taken over and the action is really an update; if not, it is "新增". deleteLogical passes "逻辑删除", and insert passes "新增". The success paths are untouched: the same entity is saved and the same cast result is returned.

The third gap is findByLogicalKey. insert and deleteLogical start with it, and updateOrSave calls it for new entities. If the query behind findPageByFilter fails, the caller currently gets the raw failure without the key it was looking for. I wrap that one call in a try/catch that rethrows an Exception. Its message is "按逻辑键查询配送任务记录失败", then the four key values, then the original message, with the original as cause. The base class probably builds each entity through ATRowToEntityData during that call. If so, the new column-named ClassCastException from toTime also arrives inside this wrapper, and the log shows both the key and the bad column. That is the combination I want. I leave the filter construction above it alone; only the read is wrapped.

To keep the key text identical everywhere, I add describeLogicalKey. It takes the four values and yields "agenc_No:…,machine_Id:…,created_Time:…,s_Factory:…". That is exactly the fragment insert already builds inline. I take it as four parameters rather than an entity because findByLogicalKey receives loose values. saveWithKeyContext simply passes the entity's getters.

The insert clash message is the last piece. The header comment says the lookup ignores the flag, so a record soft-deleted with D still blocks an insert of the same key. Today the message only says "数据库中已经存在", which looks wrong to a caller that just deleted that delivery. I keep that message exactly as it is for the normal case. It is rebuilt as "要插入的数据:" + describeLogicalKey(...) + ",数据库中已经存在", which gives the same characters as the present concatenation. Only when the stored record's flag equals "D" does it append ",且已被逻辑删除(record_Flag:D)". I use "D".equals(...) so a null flag on an older row cannot throw. I also extend the comment above the throw to mention the suffix.

One alternative would be to stop the clash: let insert revive a D record, or make deleteLogical throw when nothing matches. Both change behaviour that the callers rely on today. deleteLogical returning the input on no match is documented, and insert refusing any existing key is documented too. This task is about explaining failures, not changing which calls fail, so I leave both rules as they are.

Another option would be a custom exception type. Nothing in this class or its callers catches anything narrower than Exception. The methods already declare throws Exception, and the insert clash already uses a plain Exception. A plain Exception with a cause keeps the file's style and needs no new type.

Here is a worked example. Take an insert for agenc_No "A01", machine_Id "M1", a creation time T and s_Factory "F1", where the stored record with that key has record_Flag "D". Under the present lines the caller gets "要插入的数据:agenc_No:A01,machine_Id:M1,created_Time:T,s_Factory:F1,数据库中已经存在". Under the new lines it gets the same text followed by ",且已被逻辑删除(record_Flag:D)". With flag "A" or null, the message is character for character what it is now. Second example: the save for that same key fails in deleteLogical with a database message E. Today the caller sees only E. Afterwards the caller sees an Exception reading "逻辑删除配送任务记录失败,agenc_No:A01,machine_Id:M1,created_Time:T,s_Factory:F1,原因:E", with the original failure as its cause.

Callers will notice one thing: failures from save and from the lookup now arrive as a wrapping Exception instead of the original object. Code that inspected the exact class of a save failure would need to look at getCause(). The web service probably only catches Exception and reports the message, so it keeps working and simply gets a richer text. The ClassCastException from the time columns keeps its type and changes only its message. A null key value prints as "null" in the messages, the same as the present insert message does.

A test should pin down four things. A row with a non-Time value in START_TIME should produce a ClassCastException whose message contains "START_TIME" and the class name. A clash with a D record should append the soft-delete suffix, and a clash with an A record should keep the old message exactly. A save failure should surface with the action word, the four key values and the original exception as cause. A lookup failure should likewise carry the key and keep its cause.

@@ -86,9 +86,10 @@
 		}
 		object = aTRow.getValue("CHANGED_TIME");
 		if(object!=null){
-			// Time columns are cast, not converted. A column holding another type throws
-			// ClassCastException here, and no entity is returned.
-			data.setChanged_Time((Time) object);
+			// Time columns are checked, not converted. A column holding another type throws
+			// ClassCastException whose message names the column and the type found, and no entity
+			// is returned.
+			data.setChanged_Time(toTime("CHANGED_TIME", object));
 		}
 		object = aTRow.getValue("CLASSES");
 		if(object!=null){
@@ -100,7 +101,7 @@
 		}
 		object = aTRow.getValue("CREATED_TIME");
 		if(object!=null){
-			data.setCreated_Time((Time) object);
+			data.setCreated_Time(toTime("CREATED_TIME", object));
 		}
 		object = aTRow.getValue("DELIVERY_TYPE");
 		if(object!=null){
@@ -148,7 +149,7 @@
 		}
 		object = aTRow.getValue("START_TIME");
 		if(object!=null){
-			data.setStart_Time((Time) object);
+			data.setStart_Time(toTime("START_TIME", object));
 		}
 		object = aTRow.getValue("S_FACTORY");
 		if(object!=null){
@@ -181,7 +182,7 @@
 		// key.
 		if(!data.isNew()){
 			data.setRecord_Flag("A");
-			return (B_MM_DeliveryTask_Record) this.save(data);
+			return saveWithKeyContext(data, "更新");
 		}
 
 		// 检查数据是否存在
@@ -198,7 +199,7 @@
 		data.setRecord_Flag("A");
 		
 		// 同步数据库
-		return (B_MM_DeliveryTask_Record)this.save(data);
+		return saveWithKeyContext(data, existData != null ? "更新" : "新增");
 	}  
 	
 	/**
@@ -220,8 +221,14 @@
 		logicalKeyFilter.forColumnNameEqualTo("CREATED_TIME", created_Time);
 		logicalKeyFilter.forColumnNameEqualTo("S_FACTORY", s_Factory);
 
-	    // At most one row is read; the result is null when nothing matches.
-	    List<B_MM_DeliveryTask_Record> existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
+	    // At most one row is read; the result is null when nothing matches. A failing read is
+	    // rethrown with the four key values in its message and the original failure as its cause.
+	    List<B_MM_DeliveryTask_Record> existDataList;
+	    try {
+	    	existDataList = this.findPageByFilter(logicalKeyFilter, 0, 1);
+	    } catch (Exception e) {
+	    	throw new Exception("按逻辑键查询配送任务记录失败," + describeLogicalKey(agenc_No, machine_Id, created_Time, s_Factory) + ",原因:" + e.getMessage(), e);
+	    }
 	    
 	    B_MM_DeliveryTask_Record existData = null;
 	    
@@ -247,7 +254,7 @@
 		
 		if (existData != null) {
 			existData.setRecord_Flag("D");
-			return (B_MM_DeliveryTask_Record) this.save(existData);
+			return saveWithKeyContext(existData, "逻辑删除");
 		}
 		
 		return data;
@@ -262,8 +269,13 @@
 		
 		if(existData != null) {
 			// The message lists all four key values, the time included, so the caller can tell
-			// which key clashed.
-			throw new Exception("要插入的数据:agenc_No:" + data.getAgenc_No() + ",machine_Id:" + data.getMachine_Id() + ",created_Time:" + data.getCreated_Time() + ",s_Factory:" + data.getS_Factory() + ",数据库中已经存在");
+			// which key clashed. When the stored record is soft-deleted, the message says so, since
+			// a D record still blocks the key.
+			String message = "要插入的数据:" + describeLogicalKey(data.getAgenc_No(), data.getMachine_Id(), data.getCreated_Time(), data.getS_Factory()) + ",数据库中已经存在";
+			if ("D".equals(existData.getRecord_Flag())) {
+				message += ",且已被逻辑删除(record_Flag:D)";
+			}
+			throw new Exception(message);
 		}
 		
 		// A loaded entity whose key was edited to an unused one still wraps its old row here.
@@ -276,7 +288,37 @@
 		
 		data.setRecord_Flag("A");
 		
-		return (B_MM_DeliveryTask_Record)this.save(data);
+		return saveWithKeyContext(data, "新增");
+	}
+
+	/**
+	 * Reads a time column. A value of another type throws ClassCastException whose message names
+	 * the column and the type found, instead of the bare cast failure.
+	 */
+	private static Time toTime(String columnName, Object value) {
+		if (value instanceof Time) {
+			return (Time) value;
+		}
+		throw new ClassCastException("列" + columnName + "的值类型为" + value.getClass().getName() + ",无法转换为Time,值:" + value);
+	}
+
+	/**
+	 * The four logical key values in the form used by the messages of this class.
+	 */
+	private static String describeLogicalKey(String agenc_No, String machine_Id, Time created_Time, String s_Factory) {
+		return "agenc_No:" + agenc_No + ",machine_Id:" + machine_Id + ",created_Time:" + created_Time + ",s_Factory:" + s_Factory;
+	}
+
+	/**
+	 * Saves through the inherited save. A failure is rethrown as an Exception whose message names
+	 * the action and the logical key; the original failure stays attached as its cause.
+	 */
+	private B_MM_DeliveryTask_Record saveWithKeyContext(B_MM_DeliveryTask_Record data, String action) throws Exception {
+		try {
+			return (B_MM_DeliveryTask_Record) this.save(data);
+		} catch (Exception e) {
+			throw new Exception(action + "配送任务记录失败," + describeLogicalKey(data.getAgenc_No(), data.getMachine_Id(), data.getCreated_Time(), data.getS_Factory()) + ",原因:" + e.getMessage(), e);
+		}
 	}
 
 }
